The main screen reacts to a request to open the history log only by asking the history page to refresh; it never actually brings that page into view. A user with tab access who is on the movement page therefore sees nothing happen. Leaving the history page is awkward too: pressing back there starts the "press again to exit" prompt instead of returning to the movement page. For module "1" users, an open-history request should show the history page. Back from that page should return to movement before any exit prompt. Module "2" users, who have no history page, should see no change.

Today `openHistoryLogEvent` is a plain `@Subscribe` method. When an `OpenHistoryLogEvent` arrives, its only action is `EventBus.getDefault().post(new refreshHistoryEvent())`. The event's name promises that the history log gets opened, but the pager is never touched. The history page reloads whether or not anyone is looking at it, and a user on the movement tab keeps seeing the movement tab. The gap is in the subscriber: the refresh part exists and the navigation part does not.

Back navigation has the same gap. `onBackPressed` has two states only. If `doubleBackPending` is false, it sets it to true, shows the `double_back_exit` toast and schedules a reset after 2000 ms. If it is true, it calls `super.onBackPressed()`. The page the pager shows plays no part. A module "1" user on the history tab who presses back gets the exit prompt, and a second press within two seconds leaves the app. The usual expectation in a tabbed screen is that back first returns to the primary tab.

Both fixes depend on one fact: the current layout is the tabbed one. `setupView` picks the layout from `user.moduleNo`. "1" builds the two-page `ViewPagerAdapter`, with movement at index 0 and history at index 1. "2" hides `cvTabs` and the pager and puts a single `RegisterMovementFragment` into `main_fragment_container`. Any other value changes no views. For module "2" a hidden pager with no adapter has no history page, so navigation must not happen there. Checking `viewPager.getVisibility()` or `cvTabs` visibility from elsewhere would be fragile, because an unknown module number leaves the layout's defaults in place. I prefer an explicit boolean, `historyTabAvailable`. It is cleared at the start of every `setupView` call and set to true only at the end of the module "1" branch, after the adapter, tabs, custom views and `TabSelectedListener` are in place. The user LiveData can emit more than once, and each emission reruns `setupView`. The flag therefore follows the most recent layout, including a switch from "1" to "2".

The page indices are currently written as the literals 0 and 1, and the comment on the parallel `fragments`/`titles` lists relies on that order. Navigation will depend on the same order, so I introduce `MOVEMENT_PAGE = 0` and `HISTORY_PAGE = 1` as public static constants. I reword that comment to point to them. I am not rewriting the `getTabAt(0)`/`getTabAt(1)` calls in the tab code. They keep working as they are, and changing them does nothing for this feature.

I put the navigation in two small public methods beside the adapter class. `openHistoryPage` returns false when `historyTabAvailable` is false, when the pager has no adapter, or when the adapter has fewer than two pages. Otherwise it moves the pager to `HISTORY_PAGE` with smooth scrolling, skips the call if the pager is already there, and returns true. `returnToMovementPage` returns false when tabs are unavailable or the current item is already `MOVEMENT_PAGE`. Otherwise it sets the current item to `MOVEMENT_PAGE` and returns true. Returning a boolean lets `onBackPressed` know whether back has been used up by navigation.

Tab colours need no separate handling. `setupView` calls `tabLayout.setupWithViewPager(viewPager)`, so TabLayout follows the pager's page changes and selects the matching tab. That selection reaches `TabSelectedListener.onTabSelected`, which recolours both custom views for position 0 or 1. Moving the pager in code is enough to get the same highlighting a tap would give. I would rather drive the pager than call `tabLayout.selectTab` directly, because the pager is the real source of truth for which fragment is shown.

Threading affects the subscriber. `@Subscribe` without a thread mode means EventBus delivers on whatever thread posted the event. I do not know where `OpenHistoryLogEvent` is posted from; it is probably a fragment on the main thread, but that is not guaranteed. ViewPager must only be touched on the main thread, so the subscriber wraps the navigation in `runOnUiThread(() -> openHistoryPage())`. One alternative is to switch the subscription to `ThreadMode.MAIN`. That would also move the `refreshHistoryEvent` post onto the main thread, which changes delivery for every refresh subscriber. The request does not ask for that, so I leave the subscription mode alone. `runOnUiThread` runs the lambda at once when already on the main thread and queues it otherwise.

The refresh post stays exactly as it is, and it still goes out for every event and every module. Module "2" users keep today's behaviour: `openHistoryPage` returns false and only the refresh is broadcast. In module "1" the navigation is requested before the refresh is posted. With only two pages, the pager's default offscreen limit probably keeps the history fragment alive anyway, so the order is not critical. Putting navigation first still reads naturally.

In `onBackPressed`, a call to `returnToMovementPage()` comes before the existing double-back logic. If it returns true, the method also sets `doubleBackPending` to false and returns. Clearing the flag matters in one case. The user presses back on the movement page, which arms the two-second window, then swipes to history and presses back within that window. Without the reset, the return to movement would leave the window armed, and the next press would exit with no fresh prompt. With the reset, leaving always goes through a visible toast from the movement page. The delayed `Handler` runnable that later sets the flag to false still runs and stays harmless.

Here are two concrete cases. First, a module "1" user on the history page (`getCurrentItem()` is 1) presses back. Today `doubleBackPending` becomes true, the `double_back_exit` toast appears, and a second press inside 2000 ms leaves the activity. After the change the pager moves to page 0, the listener recolours tab 0 with `colorPrimary` and white text, no toast appears and `doubleBackPending` is false. A second press then behaves exactly like today's first press. Second, an `OpenHistoryLogEvent` arrives while that user is on page 0. Today only a `refreshHistoryEvent` is posted and the pager stays on 0. After the change the pager moves to 1, tab 1 is highlighted, and the refresh is posted as before.

Several edge cases leave the current code paths untouched. Before the first non-null user, `historyTabAvailable` is false, so neither helper does anything. If `moduleNo` is neither "1" nor "2", the flag stays false after the reset at the top of `setupView`, and back falls through to the double-back logic. A back press on the movement page in module "1" gives the same result as today. Presses in module "2" also behave as before, because `returnToMovementPage` returns false there.

The comments need mending. The header comment says the activity turns each `OpenHistoryLogEvent` into a `refreshHistoryEvent` and requires two back presses to leave. Both statements become incomplete, so I rewrite them to mention the move to the history page in module "1" and the return to movement on back. The Javadoc on `openHistoryLogEvent` describes only the refresh, so it is updated as well.

A test should pin down several things. A module "1" user, after an `OpenHistoryLogEvent` is posted, should have `viewPager.getCurrentItem()` equal to 1. A following `onBackPressed()` should bring the pager back to 0 and leave `doubleBackPending` false. A further `onBackPressed()` should set `doubleBackPending` to true. For a module "2" user the same event should leave `flContainer` visible and `cvTabs` gone. A back press there should arm `doubleBackPending` straight away. Existing checks that press back on the movement page keep their meaning, since that path is unchanged.

@@ -4,7 +4,9 @@
  * a two-tab ViewPager with the movement and history-log pages, recolored by TabSelectedListener on
  * selection. Module "2" hides the tabs and puts only the movement fragment in a plain container.
  * The activity also listens on the default EventBus, turning each OpenHistoryLogEvent into a
- * refreshHistoryEvent, and requires two back presses within two seconds to leave.
+ * refreshHistoryEvent and, for module "1", a move to the history page. A back press on the history
+ * page returns to the movement page; elsewhere two back presses within two seconds are needed to
+ * leave.
  */
 package com.selsavio.u_attendance.Activities.Main.View;
 
@@ -54,6 +56,22 @@
      */
     public boolean doubleBackPending = false;
 
+    /**
+     * Page index of the movement fragment in the module "1" ViewPager.
+     */
+    public static final int MOVEMENT_PAGE = 0;
+
+    /**
+     * Page index of the history logs fragment in the module "1" ViewPager.
+     */
+    public static final int HISTORY_PAGE = 1;
+
+    /**
+     * True while the module "1" tab layout is set up, so the history page can be opened and left
+     * by navigation. False for module "2", for an unknown module and before the first user.
+     */
+    public boolean historyTabAvailable = false;
+
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
 
@@ -88,6 +106,10 @@
     }
 
     private void setupView(User user) {
+        // Cleared on every emission and set again only once the tab layout is fully built, so a
+        // later switch to another module disables history navigation.
+        historyTabAvailable = false;
+
         // moduleNo must be non-null here; a value other than "1" or "2" (compared ignoring case)
         // changes no views, leaving the layout's default visibility.
         if (user.moduleNo.equalsIgnoreCase("1")) {
@@ -101,8 +123,9 @@
             //Add movement fragment to the adapter
             RegisterMovementFragment registerMovementFragment = new RegisterMovementFragment();
             String title1 = getString(R.string.movement);
-            // fragments and titles are parallel lists: index 0 is the movement page and index 1
-            // the history page, and the tab code below depends on that order.
+            // fragments and titles are parallel lists: index MOVEMENT_PAGE (0) is the movement
+            // page and HISTORY_PAGE (1) the history page, and the tab code below and the history
+            // navigation depend on that order.
             adapter.fragments.add(registerMovementFragment);
             adapter.titles.add(title1);
 
@@ -131,6 +154,9 @@
             TabLayout.OnTabSelectedListener tabSelectedListener = new TabSelectedListener(this);
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+            // Pager, tabs and listener are ready, so page moves now also recolor the tabs.
+            historyTabAvailable = true;
+
         } else if (user.moduleNo.equalsIgnoreCase("2")) {//movement only
 
             //Hide the tab layout and show the fragment container
@@ -183,12 +209,16 @@
 
     /**
      * {@link EventBus} subscriber for {@link OpenHistoryLogEvent}
-     * that posts a {@link refreshHistoryEvent} to refresh the history logs
+     * that shows the history logs page when the tab layout is in use (module "1") and posts a
+     * {@link refreshHistoryEvent} to refresh the history logs
      *
      * @param event the received event
      */
     @Subscribe
     public void openHistoryLogEvent(final OpenHistoryLogEvent event) {
+        // The event may arrive on any thread, and the pager may only be moved on the main thread.
+        runOnUiThread(() -> openHistoryPage());
+
         // Turns an open request into a refresh broadcast to every registered refreshHistoryEvent
         // subscriber.
         EventBus.getDefault().post(new refreshHistoryEvent());
@@ -204,6 +234,13 @@
 
     @Override
     public void onBackPressed() {
+        // On the history page, back returns to the movement page first and clears any pending
+        // exit, so leaving always goes through the toast on the movement page.
+        if (returnToMovementPage()) {
+            doubleBackPending = false;
+            return;
+        }
+
         if (doubleBackPending) {
             // Second press inside the window: fall through to the normal back behavior.
             super.onBackPressed();
@@ -217,6 +254,37 @@
         // passed the flag is reset and the next press only shows the toast again; the Handler
         // posts to the current thread's looper.
         new Handler().postDelayed(() -> doubleBackPending = false, 2000);
+    }
+
+    /**
+     * Moves the module "1" pager to the history logs page; the tab colors follow through
+     * TabSelectedListener. Does nothing when the tab layout is not in use, since module "2" has no
+     * history page.
+     *
+     * @return true if the pager now shows the history page, false if there is none to show
+     */
+    public boolean openHistoryPage() {
+        if (!historyTabAvailable || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() <= HISTORY_PAGE) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != HISTORY_PAGE) {
+            viewPager.setCurrentItem(HISTORY_PAGE, true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the module "1" pager back to the movement page when it shows any other page.
+     *
+     * @return true if the pager was moved, false if there was nothing to go back from
+     */
+    public boolean returnToMovementPage() {
+        if (!historyTabAvailable || viewPager.getCurrentItem() == MOVEMENT_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(MOVEMENT_PAGE, true);
+        return true;
     }
 
     /**
